When the screen is recreated, for example on rotation, a cross street entered through the input dialog is lost. The form refills it from the session site, while the typed fields keep their input. If the cross street was the only edit, the toolbar returns to view mode and the change vanishes without warning. The entered cross street should survive recreation and still count as a pending edit.

The cross street is shown in `mEditCrossStreet`, which is a plain `TextView`, not an `EditText`. Its value comes from the session site in `populateFields`, or from the input dialog in `editCrossStreet`. `onViewCreatedSafe` runs `loadSiteValues`, `populateFields` and `registerTextWatchers` in that order, so a recreated view always begins with the site's stored cross street. The typed fields are probably restored by the framework after `onViewCreated`, because an `EditText` saves its text by default. A `TextView` does not save its text unless told to. The dialog result is therefore the one piece of the form that a configuration change discards.

Take an example. The snapshot holds "Main St". The user picks "Oak Ave" in the dialog and then rotates the device. Today `populateFields` writes "Main St" back. If nothing else was edited, `hasAddressChanged` and `hasNameChanged` both return false, the toolbar stays in view mode, and the edit is gone. With the change, the fragment stores "Oak Ave" in its saved state under a private key, `onViewCreatedSafe` puts it back after `populateFields`, and a `refreshToolbar` call makes `hasAddressChanged` compare "Main St" with "Oak Ave" and return true. The toolbar then shows clear and validate again. Without a recreation, `savedInstanceState` is null and nothing changes.

I considered setting `freezesText` on the view. That belongs in the layout rather than in this file, and it would restore the text only after `onViewCreatedSafe` has finished, so the order between restoring the text and attaching the watchers would be hard to reason about. Saving the value in the fragment's own `onSaveInstanceState` keeps everything in the fragment and lets me choose the moment it is applied. I restore before `registerTextWatchers`, as the existing comment on that block requires, so no watcher fires against a half-filled form. I then call `refreshToolbar` once, and only when something was actually restored. Screens created fresh keep their current toolbar behaviour.

In `onSaveInstanceState` I guard on `getView() != null`. A fragment sitting on the back stack can be asked to save its state after its view is destroyed, and the bound field would then point at a stale view. In that case nothing is stored. That matches today's behaviour: when the view is rebuilt, `populateFields` reloads from the session. The key is local to this fragment's bundle and is never sent to the server. The Javadoc on `mEditCrossStreet` claims its text is only set through the dialog, which was already loose and becomes false, so I rewrite it.

A test should cover three cases. First, pick a cross street through the dialog, recreate the activity, and check that the field shows the picked value and that the clear and validate buttons are visible. Second, recreate with no edits and check that the site's cross street comes back and the back button stays visible. Third, check that an empty picked value is restored as empty rather than falling back to the site's value.

@@ -87,8 +87,9 @@
     @BindView(R.id.edit_complement)
     EditText mEditComplement;
     /**
-     * A TextView rather than an EditText: its text is only set through the input dialog in
-     * editCrossStreet, and setting it still fires addressTextWatcher like the other fields.
+     * A TextView rather than an EditText: the user changes it only through the input dialog in
+     * editCrossStreet, and setting it still fires addressTextWatcher like the other fields. Since
+     * a TextView does not keep its text across recreation, the fragment saves it itself.
      */
     @BindView(R.id.edit_cross_street)
     TextView mEditCrossStreet;
@@ -228,16 +229,35 @@
         return inflatedView;
     }
 
+    private static final String STATE_CROSS_STREET = "cross_street";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while the view exists; a fragment on the back stack has no view to read.
+        if (getView() != null) {
+            outState.putString(STATE_CROSS_STREET, mEditCrossStreet.getText().toString());
+        }
+    }
+
     @Override
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentUser) {
         super.onViewCreatedSafe(view, savedInstanceState, currentUser);
 
         // Order matters: the snapshot is taken before the fields are filled, and the watchers are
         // attached after filling so the initial setText calls do not run refreshToolbar against a
-        // half-filled form.
+        // half-filled form. A cross street saved before recreation replaces the session value
+        // before the watchers are attached, then the toolbar is refreshed once.
         loadSiteValues();
         populateFields();
+        boolean crossStreetRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CROSS_STREET);
+        if (crossStreetRestored) {
+            mEditCrossStreet.setText(savedInstanceState.getString(STATE_CROSS_STREET));
+        }
         registerTextWatchers();
+        if (crossStreetRestored) {
+            refreshToolbar();
+        }
 
         // AllCaps converts typed state text to upper case, so "ca" is stored as "CA".
         mEditState.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
